Generating a QR bitmap spends most of its time turning the encoded matrix into pixels. Every pixel of the output is looked up in the matrix one at a time and written one at a time, even though most of a code image is white margin and light modules. Encoding runs each time a capture code is shown, so this per-pixel work is paid on every call. The conversion should do much less work per image. The bitmap must stay pixel-for-pixel the same, and so must the null and error behaviour and the signatures.

Today `encodeWithFormat` asks `MultiFormatWriter` for a `BitMatrix` and then walks every cell with two nested loops. For each of the `width * height` positions it calls `result.get(x, y)` and writes either `0xFF000000` or `0xFFFFFFFF` into `pixels`. That means one method call and one branch for every pixel. Inside the library, each call probably also works out a word index and a bit shift. For the default size of 100 that is 10000 lookups and 10000 separate stores per bitmap. `DefaultQRCodeCapture` reaches this through `QRCodeEncoder.encode(content)`, so the whole cost is paid every time a code is produced.

The matrix is mostly zeros. A QR image has a quiet zone around the symbol. The writer probably also centres a scaled symbol inside the requested square, which adds more white padding, and many modules inside the symbol are light too. So most of those 10000 decisions end in "white". The clear fix is to stop deciding white pixel by pixel. I fill the whole buffer white in one bulk `Arrays.fill`, then write only the positions whose bit is set.

To find the set bits quickly I use what ZXing already offers, rather than calling `get` in a tighter loop. `BitMatrix.getRow(y, row)` copies one row into a `BitArray`. When the array passed in is already large enough, it clears and reuses it, so one `BitArray(width)` created before the loop serves every row without further allocation. `BitArray.getNextSet(from)` then jumps straight to the next set bit and skips whole 32-bit words of zeros at once. It returns the array's size when nothing is left. Since the reused row has size `width`, the walk `x = row.getNextSet(0); while (x < width) { ...; x = row.getNextSet(x + 1); }` ends cleanly at the end of every row. An all-white row, as in the margin, costs a handful of word checks instead of `width` calls.

I could have kept the nested loops and cached `result.getWidth()`, or built the bitmap another way. But the nested loops are where the time goes, and changing how the `Bitmap` is made risks changing whether it is mutable. So `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` followed by `setPixels` stays exactly as it is. I move the rendering into a private static helper, `toPixels`, that takes the matrix and its dimensions and returns the buffer. The row-major layout comment, which now describes that helper, moves onto it with it. The comment also gains a sentence about the fill-then-mark approach, so it stays true. The two colour values become private constants, `BLACK` and `WHITE`, so the fill and the marking loop cannot drift apart. Nothing public changes: `encode`, `encodeWithFormat` and `getCharacterSet` keep their signatures. The null return for null contents and for a format the writer rejects is untouched.

The output is identical. Each position whose bit is set ends up `0xFF000000` and every other position ends up `0xFFFFFFFF`, as before, because the fill covers the whole buffer and the marking loop only overwrites set positions with black. The index is still `y * width + x`. Take a 100x100 matrix whose row 0 is all zeros. Today that row costs 100 `get` calls and 100 stores of white. With the new code the white was already written by the fill, the row copy moves a few ints, and `getNextSet(0)` returns 100 at once, so no per-pixel work happens. Now take a row whose only set bits are at x = 40 and x = 41. Today the row makes 100 calls and 100 stores, two of them black. With the new code it makes three `getNextSet` calls, returning 40, 41 and 100, and two stores of black. Both versions leave the same 100 values in that row.

Edge cases: if the writer ever returned an empty matrix, `new BitArray(0)` is valid, `getNextSet(0)` returns 0, and the `while (x < width)` loop never runs, so an empty buffer comes back as before. Bits beyond `width` in the last word of a row cannot leak in. `getRow` sets only the bits that belong to the row, and the loop bound stops at `width` anyway.

`getCharacterSet` runs on every encode as well. It calls `contents.length()` on each pass of its loop, which is a virtual call on a `CharSequence`. I read the length once into a local before the loop. The scan, the `> 0xFF` test and the `"UTF-8"` or null result stay exactly the same, so which hints reach the writer does not change. This is a small saving next to the pixel loop, but it sits on the same per-call path and costs nothing.

The new code needs two imports: `com.google.zxing.common.BitArray` for the reused row and `java.util.Arrays` for the bulk fill. Both come from libraries the class already depends on.

A test should pin down that the pixels are unchanged. For a few inputs, such as a short ASCII string, a string with a character above 0xFF, and a long string that forces a larger symbol, it should encode the matrix with `MultiFormatWriter`, compute the expected colours with the old `get(x, y)` rule, and compare them against what `getPixels` reads back from the returned bitmap. It should also check that null contents still give null, and that `getCharacterSet` still returns "UTF-8" only when some character is above 0xFF.

@@ -13,12 +13,17 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class QRCodeEncoder {
+
+  private static final int BLACK = 0xFF000000;
+  private static final int WHITE = 0xFFFFFFFF;
 
   public QRCodeEncoder() {
   }
@@ -53,18 +58,32 @@
     }
     int width = result.getWidth();
     int height = result.getHeight();
-    // The buffer is row-major: pixel (x, y) sits at y * width + x, so a 100x100 matrix needs 10000
-    // entries. Set modules become opaque black and unset ones opaque white.
-    int[] pixels = new int[width * height];
-    for (int y = 0; y < height; y++) {
-      int offset = y * width;
-      for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-      }
-    }
+    int[] pixels = toPixels(result, width, height);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
+  }
+  /**
+   * Renders a BitMatrix into a row-major ARGB buffer: pixel (x, y) sits at y * width + x, so a
+   * 100x100 matrix needs 10000 entries. Set modules become opaque black and unset ones opaque white.
+   * The buffer starts out all white in one bulk fill; each row is then copied out of the matrix once
+   * and walked from set bit to set bit, so only black modules are written individually and runs of
+   * white, such as the quiet zone, are skipped a word at a time.
+   */
+  private static int[] toPixels(BitMatrix matrix, int width, int height) {
+    int[] pixels = new int[width * height];
+    Arrays.fill(pixels, WHITE);
+    BitArray row = new BitArray(width);
+    for (int y = 0; y < height; y++) {
+      row = matrix.getRow(y, row);
+      int offset = y * width;
+      int x = row.getNextSet(0);
+      while (x < width) {
+        pixels[offset + x] = BLACK;
+        x = row.getNextSet(x + 1);
+      }
+    }
+    return pixels;
   }
   /**
    * @param contents String whose charset we need to examine
@@ -73,7 +92,8 @@
    */
   public static String getCharacterSet(CharSequence contents) {
     // Very crude at the moment
-    for (int i = 0; i < contents.length(); i++) {
+    int length = contents.length();
+    for (int i = 0; i < length; i++) {
       // A char above 0xFF cannot be represented in ISO-8859-1, so the first such char is enough to
       // choose UTF-8.
       if (contents.charAt(i) > 0xFF) {
